When the account check before a password change succeeds but the password screen then fails to open, the progress hud stays up and the parent gets no message. When the check itself fails, its cause is thrown away. Every failure of this step should clear the hud, show the usual error message and report its cause. Showing that message, including for a failed profile save, must not itself throw.

In `onNext`, `progressDialog5!!.dismiss()` is the last statement of the `try`, after `startActivity(intent)`. If anything before it throws, control jumps to a `catch` that only calls `e.printStackTrace()`. The hud is then never dismissed and the parent is told nothing. Since the hud presumably blocks the screen while it is up, the parent is probably stuck there. `onError` has a different gap: it dismisses the hud and shows a toast, but never uses the `Throwable` it receives. The `e` printed in its inner `catch` is a second variable that shadows the first, so the real cause of a failed request is lost.

The class already has what the user should see: `showException` dismisses the hud and shows `R.string.error_exception`, exactly the pair of calls that `onError` repeats. I will route both failure paths through it instead of writing a third copy. Unlike `showUpdateFailure`, however, it has no guard, whereas `onError` currently wraps the same calls. Reusing it as it stands would drop that protection, so I give it the same `try` and `handleException` form. The override is probably also called by the presenter for a failed save, and there an exception from the hud or the toast will now be handled instead of propagating.

I considered moving `dismiss()` into a `finally` block, but it could still throw from there, for instance if the activity's window is already gone, and nothing would catch it. I also don't want a failing `dismiss()` after a successful `startActivity` to count as a failed check, because the parent would see an error over a password screen that is opening. So the first `try` ends at `startActivity`, its `catch` returns early, and the dismissal on success gets its own small guard. The order on success stays the same: start the activity, then dismiss the hud.

Suppose `startActivity` throws `ActivityNotFoundException`. At present the trace is printed, the hud stays and no toast appears. With the new lines the exception goes to `handleException`, the hud is dismissed and the error toast is shown. Suppose instead that `onError` receives a `SocketTimeoutException`. The parent sees the same result as today, but the exception now reaches `handleException` too. The other calls to that helper pass an `Exception`, so a `Throwable` of another kind, such as an `OutOfMemoryError`, is wrapped in an `Exception` that keeps it as the cause.

One limit remains: if `dismiss()` itself throws inside `showException`, the toast is skipped, just as in `showUpdateFailure`. A test should make `startActivity` throw and assert that the hud is dismissed and one error toast appears. A second should make `dismiss()` throw after a successful start and assert that no error toast appears. A third should pass an exception to `onError` and check that this same instance is handed to `handleException`.

@@ -159,9 +159,17 @@
         EventBus.getDefault().postSticky(ReloadPrentFullName(param?.fullName))
     }
 
+    /**
+     * Also used by checkMisaId for its failures, so it is guarded in the same way as
+     * showUpdateFailure.
+     */
     override fun showException() {
-        progressDialog5?.dismiss()
-        MISACommon.showToastError(this@EditChangeProfileActivityV2, getString(R.string.error_exception))
+        try {
+            progressDialog5?.dismiss()
+            MISACommon.showToastError(this@EditChangeProfileActivityV2, getString(R.string.error_exception))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     override fun showUpdateFailure() {
@@ -379,23 +387,27 @@
 
                             }
                             startActivity(intent)
-                            // The hud is dismissed only after startActivity returns; if building
-                            // or starting the intent throws, the catch prints the trace.
-                            progressDialog5!!.dismiss()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // No password screen was opened, so the user gets the same message
+                            // as for a failed request.
+                            MISACommon.handleException(e)
+                            showException()
+                            return
+                        }
+                        // The hud is dismissed only after startActivity returns. A failure here
+                        // shows no error toast, because the password screen is already opening.
+                        try {
+                            progressDialog5?.dismiss()
+                        } catch (e: Exception) {
+                            MISACommon.handleException(e)
                         }
                     }
 
-                    // Network or parsing errors dismiss the hud and show the generic exception
-                    // toast instead of opening any password screen.
+                    // Network or parsing errors are reported, then dismiss the hud and show the
+                    // generic exception toast instead of opening any password screen.
                     override fun onError(e: Throwable) {
-                        try {
-                            progressDialog5?.dismiss()
-                            MISACommon.showToastError(this@EditChangeProfileActivityV2, getString(R.string.error_exception))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        MISACommon.handleException(e as? Exception ?: Exception(e))
+                        showException()
                     }
 
                     // All handling happens in onNext, so completion needs no action.
